The registration screen can post the same request several times if the user taps quickly. Nothing stops a second "send code" request while the first one is still waiting, so the same phone can be sent several codes at once. The final registration can also be posted twice before the first reply arrives. Then the user may see "注册成功" followed by an error toast for the duplicate, and two replies race to store the user info. While a code request or a registration is in flight, further taps should be turned away with a short notice, and callers should be told whether anything was sent.

Today `getDate` and `getRegistSure` do exactly one thing each. They hand a parameter object, a request class and a fresh listener to `ActionController.postDate`. They keep no state between calls. Every call builds a new `RegistListener` or `MobileRegistListener` and posts a new request, whatever requests are already out. The controller keeps only the `activity` field, so it has no record that a request is pending.

That matters most for the two requests that cost something or change something on the server. `getDate` asks the server to send an SMS code. Its comment says it runs with no progress dialog, so the button probably stays live and nothing on screen shows that a request is out. A user who taps twice gets two requests and probably two messages. `getRegistSure` is the final registration. `MobileRegistListener.onStart` does show a progress dialog, but `onStart` runs through the listener once the network layer starts the request. A second tap that lands before that, or while the dialog is still opening, still goes through.

Here is what two quick taps on register do under the present lines. Both calls reach `postDate` with the same `CPassportParam`. The first reply probably carries info equal to "成功". That shows "注册成功", assigns `StaticConstant.userInfoResult`, saves it under `AppData.userMessagePath` and calls `showRegistSuccess`. The second reply for the same phone is probably a different info text. It is then shown as a raw toast right after the success toast. If the server answers both with success, the success path runs twice: two saves and two calls to `showRegistSuccess`. Neither outcome is what the screen means to do.

With the new lines, the same two taps go differently. The first call finds `registPending` false, sets it to true, posts the request and returns true. The second call finds `registPending` true, shows "正在注册，请稍候", posts nothing and returns false. When the single reply arrives, `onSuccess` clears the flag right after `removeProgressDialog`, and the rest of the success path runs once. For the code request, a second `getDate` during a pending one shows "验证码正在发送，请稍候" and returns false. Once `RegistListener.onSuccess` clears `codePending`, the next `getDate` posts as before.

I put the state in the controller, not in the activity. The controller already owns the lifecycle of each request through its listeners, and the listeners are inner classes, so they can reset the flags directly. The activity could instead disable its buttons. But then it would need to know when each request finishes, and today it only hears about a finished registration through `showRegistSuccess` or a toast, and about a sent code only through a toast. It would also have to re-enable the buttons on failure, a path the activity is never told about. Keeping the flag next to the listener that ends the request keeps start and end together.

I also considered setting the flag in `onStart` instead of just before `postDate`. I set it before `postDate`. It is not certain when `onStart` runs relative to a second tap: it may run on another thread or after a post to the main looper. Setting the flag synchronously in the calling method closes the window whatever `postDate` does.

The flags are plain booleans without `volatile`. The calls come from click handlers on the activity, and the listener callbacks that touch the activity probably run on the main thread too, since they show toasts and dialogs. If some callback arrived on another thread, a stale read would at worst let one extra tap through, which is no worse than today.

Both flags must be cleared on every way a request can end, or the screen locks itself out. The two endings the file knows are `onSuccess` and `onFailure(String error)`; `TestCodeListener` already overrides the latter with that signature. So `MobileRegistListener` and `RegistListener` each get an `onFailure` that clears their flag and then calls `super.onFailure(error)`, as every override in the file calls its parent. In `onSuccess` the flag is cleared before any toast or success handler on the activity is called, so a success handler that posts again is not refused. If the network layer has some other ending, such as a cancel without a failure callback, the flag would stay set. That still has to be checked in `BaseResultListener` and `ActionController`.

In `MobileRegistListener.onSuccess`, the flag is cleared on both branches. A reply whose info is not "成功" shows the server text as a toast, and the user must be able to correct the form and try again. In `RegistListener.onSuccess` the flag is cleared before the existing toast "请求成功，请注意查收", and the toast text stays the same. I keep the new `onFailure` in `MobileRegistListener` to clearing the flag and calling the parent. Whether the progress dialog is closed on failure is probably already up to `BaseResultListener`, and changing that is not part of this task.

For the callers, `getDate` and `getRegistSure` now return boolean instead of void. The activity calls `controller.getDate(param)` as a plain statement, so that still compiles and behaves the same for a single tap. Nothing in the activity has to change. A caller that wants to skip its own follow-up work, such as starting a resend countdown, can check the return value. The parameter lists stay the same, and the request classes, parameter objects and listener pairings passed to `postDate` are untouched, so nothing the server sees changes.

I leave `textcodeDate` and `CheckPhone` alone. Checking a typed code or checking whether a phone number is taken has no side effect on the server, and a repeated check only produces a repeated result. Guarding them would add state without protecting anything. The new field comments name only the two requests they cover.

The header comment says that each method pairs a request class with a listener through `postDate`. That is still true of the four public methods; two of them now do it only when no earlier request of the same kind is pending. The inline comments in `getDate` and `getRegistSure` describe what each method does, so I extend both to cover the refused case. The comment in `onStart` about the dialog closing at the start of `onSuccess` stays true, since `removeProgressDialog` is still the first statement there.

A test should pin down several cases with a stubbed `ActionController`. Two `getRegistSure` calls with no reply between them give one post, the first call returns true, the second returns false and shows the wait toast. After a success reply with info "成功", a new `getRegistSure` posts again. After a reply whose info is not "成功", a new call also posts again. After `onFailure`, a new call posts again. The same cases, apart from the info check, apply to `getDate` and `codePending`. Finally, a pending registration must not block `getDate`, and a pending code request must not block `getRegistSure`, because the two flags are independent.

@@ -30,13 +30,35 @@
      */
     private RegistActivity activity;
 
+    /**
+     * True while a registration request is waiting for its reply. Further calls to getRegistSure
+     * are turned away during that time, so the same account is not posted twice.
+     */
+    private boolean registPending = false;
+
+    /**
+     * True while a message code request is waiting for its reply. Further calls to getDate are
+     * turned away during that time, so the same phone is not sent several codes at once.
+     */
+    private boolean codePending = false;
+
     public RegistController(RegistActivity activity) {
         this.activity = activity;
     }
 
-    public void getDate(CCodeParam codeParam) {
-        // Requests an SMS code with no progress dialog. Success only shows a toast.
+    /**
+     * @return true if the request was posted, false if an earlier one is still waiting
+     */
+    public boolean getDate(CCodeParam codeParam) {
+        // Requests an SMS code with no progress dialog. Success only shows a toast. While an
+        // earlier code request is still waiting, only a toast is shown and nothing is posted.
+        if (codePending) {
+            activity.showToast("验证码正在发送，请稍候");
+            return false;
+        }
+        codePending = true;
         ActionController.postDate(activity, XIAODONG_SDS_SEND_MESSAGE_CODE.class, codeParam, new RegistListener(activity));
+        return true;
     }
 
 
@@ -45,10 +67,20 @@
         ActionController.postDate(activity, XIAODONG_SDS_CHECK_VERTIFICATION_CODE.class, codeParam, new TestCodeListener(activity));
     }
 
-    public void getRegistSure(CPassportParam registprarm) {
+    /**
+     * @return true if the request was posted, false if an earlier one is still waiting
+     */
+    public boolean getRegistSure(CPassportParam registprarm) {
         // Final registration step. Its listener shows a progress dialog marked true and judges
-        // success by the info text.
+        // success by the info text. While an earlier registration is still waiting, only a toast
+        // is shown and nothing is posted.
+        if (registPending) {
+            activity.showToast("正在注册，请稍候");
+            return false;
+        }
+        registPending = true;
         ActionController.postDate(activity, SDS_PASSPORT_MOBILEREG.class, registprarm, new MobileRegistListener(activity));
+        return true;
     }
 
     public void CheckPhone(CPassportParam passportParam) {
@@ -73,6 +105,8 @@
         @Override
         public void onSuccess(Object object) {
             activity.removeProgressDialog();
+            // The request is over whatever the info text says, so the user may submit again.
+            registPending = false;
             CPassportResult cPassportResult = (CPassportResult) object;
             // Only an info text exactly equal to the fixed literal counts as success. Anything
             // else is shown to the user as a toast, unchanged.
@@ -88,6 +122,13 @@
             }
             super.onSuccess(cPassportResult);
         }
+
+        @Override
+        public void onFailure(String error) {
+            // A failed registration must not block the next attempt.
+            registPending = false;
+            super.onFailure(error);
+        }
     }
 
     private class RegistListener extends BaseResultListener {
@@ -104,8 +145,16 @@
         public void onSuccess(Object cBaseResult) {
             // The toast text here differs from the one the password-recovery controller uses for
             // the same request.
+            codePending = false;
             activity.showToast("请求成功，请注意查收");
             super.onSuccess(cBaseResult);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            // A failed code request must not block asking for a new code.
+            codePending = false;
+            super.onFailure(error);
         }
     }
 
